The test helper wipes the record stores on every start(), which is right for isolation. But tests have no way to begin from saved data, such as a returning player's progress or settings. They also have no simple way to check what the game wrote, so each test would have to drive the MIDP record store API itself.

The helper should let a test place records into a named store before the game reads it. It should also let a test read back every record the game left in a store, and tell a store that was never created apart from an empty one.

Today start() builds the shared Common and device once, then on every call creates a new MemoryRecordStoreManager, initialises it against common and installs it with common.setRecordStoreManager. Each test therefore begins with no stores at all. That covers the "fresh install" case well. It leaves no way into the other case, a game that finds saved data when it starts. Anything the game persists through RMS, such as unlocked levels or a music setting, can only be tested from an empty start, and its output can only be checked by hand-written RecordStore code in every test.

The helper's job is to stand in for the parts of the host that tests cannot reach, and the record store is one of those parts. So I want two static calls next to get() and set(). The first writes a list of byte arrays into a named store as if an earlier session had saved them. The second returns every live record of a named store as an array of byte arrays, or null when the store does not exist. Tests that only call start() and controller() keep their behaviour, because nothing in start() or controller() changes apart from a comment.

I could go through the manager object directly by keeping the MemoryRecordStoreManager in a static field and calling its open method. I would rather use the standard javax.microedition.rms.RecordStore.openRecordStore. That is the path the game itself takes, so the helper sees exactly what the game sees. In MicroEmulator it probably resolves through MIDletBridge to the manager that start() just installed on common, though I still have to check that no current MIDlet is needed for it. If a MIDlet is needed, seeding would have to come after controller(). The doc comment tells callers to seed after start() and before the game reads the store, which covers both orders in the usual tests. Another option is to have start() take seed data as a parameter. That would tie seeding to the reset and make every existing start() call site awkward, so separate calls are cleaner.

Both calls only make sense once a manager exists, and that only happens after the first start(). Before then common is null and openRecordStore would fail somewhere deep inside the emulator with a confusing error. I add a small private check that throws IllegalStateException with a message naming Midp.start(). Both new methods call it. It is not a general null guard. It enforces the ordering this class already documents.

Seeding opens the store with createIfNecessary true, appends each array with addRecord(data, 0, length) in the order given, and closes the store in a finally block so an exception does not leave it open. On a fresh manager the store starts empty, so the first array becomes record ID 1, the second ID 2, and so on. A game that reads record 1 as its save slot therefore gets the first seeded array. Seeding the same store twice in one test appends rather than replaces, and the doc comment says records are appended.

Reading opens with createIfNecessary false and catches RecordStoreNotFoundException to return null. A test can then assert that the game never created a store, which an empty array cannot express. For an existing store it walks IDs from 1 up to, but not including, getNextRecordID(). It collects each getRecord(id) into a Vector and skips IDs that throw InvalidRecordIDException, because those are deleted records. It closes the store in a finally block and copies the Vector into a byte[][]. I use Vector and a raw type to match the file's pre-generics style: new Integer in the tests and a raw Class in field().

Some examples. Today, after start(), the game finds nothing, and a test cannot make it find { {1, 2}, {3} } without its own RMS code. With the change, seed("prefs", new byte[][] { {1, 2}, {3} }) makes record 1 hold {1, 2} and record 2 hold {3}, and records("prefs") returns the two arrays in that order. If the game then deletes record 1, records("prefs") returns only {3}, because ID 1 throws InvalidRecordIDException and is skipped while getNextRecordID() stays 3. records("never") on a store nobody opened returns null.

There are edge cases. A record added with zero length reads back as null from getRecord under MIDP, so the returned array can hold a null element, and tests should expect that. Opening a store that is already open from the game's side only raises the open count, and the single closeRecordStore balances my own open, so the game's handle stays valid. Because start() installs a new manager every time, seeded data still does not leak between tests. The start() comment should say so and point to seeding as the way to get saved data back, and the class comment should mention both new calls.

The change needs imports for RecordStore, RecordStoreNotFoundException and InvalidRecordIDException from javax.microedition.rms, which is part of the MIDP library already in use, and java.util.Vector. No existing name changes, and get, set, start, controller and midlet behave as before.

A test for this should seed a store, call records on it and compare contents element by element. It should call records on an unknown store and expect null. It should call either method before any start() in a fresh JVM and expect IllegalStateException, although that last case is hard to arrange once another test in the same JVM has started the emulator.

@@ -8,8 +8,12 @@
  */
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.MIDletBridge;
@@ -28,7 +32,8 @@
 
 /**
  * MicroEmulator's MIDP in the test JVM, without a display: call start() before any game class
- * loads. Each start() also empties the record stores.
+ * loads. Each start() also empties the record stores; seed() puts saved data back for a test that
+ * needs it, and records() reads back what the game saved.
  */
 public final class Midp {
     /**
@@ -69,7 +74,7 @@
             DeviceFactory.setDevice(device);
         }
         // Runs on every call: a new MemoryRecordStoreManager holds no stores, so nothing saved by
-        // an earlier test survives.
+        // an earlier test survives. A test that needs saved data puts it back with seed() after this.
         MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
         rms.init(common);
         common.setRecordStoreManager(rms);
@@ -85,6 +90,52 @@
         midlet = new RollerBot();
         MIDletBridge.setCurrentMIDlet(midlet);
         return (MidletController) get(midlet, "controller");
+    }
+
+    /**
+     * Saves records into a store, as if an earlier session of the game had written them; call it
+     * after start() and before the game reads the store. Records are appended in the order given,
+     * so in a new store the first becomes record 1.
+     */
+    public static void seed(String store, byte[][] records) throws Exception {
+        requireStarted();
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        try {
+            for (int i = 0; i < records.length; i++) {
+                rs.addRecord(records[i], 0, records[i].length);
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Every live record of a store in record ID order, deleted ones skipped, so a test can check
+     * what the game saved; null when the store was never created.
+     */
+    public static byte[][] records(String store) throws Exception {
+        requireStarted();
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        Vector found = new Vector();
+        try {
+            for (int id = 1; id < rs.getNextRecordID(); id++) {
+                try {
+                    found.addElement(rs.getRecord(id));
+                } catch (InvalidRecordIDException e) {
+                    // The game deleted this record.
+                }
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+        byte[][] result = new byte[found.size()][];
+        found.copyInto(result);
+        return result;
     }
 
     /**
@@ -115,4 +166,13 @@
         // Reached only when no class up to Object declares the name.
         throw new NoSuchFieldException(name);
     }
+
+    /**
+     * The record store calls need the manager that start() installs.
+     */
+    private static synchronized void requireStarted() {
+        if (common == null) {
+            throw new IllegalStateException("Midp.start() has not run");
+        }
+    }
 }
